ValidatorImpl decides how to prepare a field from two rule names fixed in code. Fields depending on "arrayRange" keep a plain key. Fields depending on "multiField" get their "fields" var converted and every listed component value stored. A project that writes its own rule of either kind cannot tell the validator about it, so its rule gets the wrong data.

The check is also a substring match on the depends string, so any rule whose name merely contains one of these names is treated as that rule.

Both rule lists should be configurable through the bean definition, with today's names as defaults. Rule names should be compared whole. A multi-field rule without a "fields" var should give a configuration error, not a NullPointerException.

Right now storeComponentValues reads field.getDepends() as a raw string and asks StringUtils.contains(depends, "arrayRange") and StringUtils.contains(depends, "multiField"). These two answers, together with the type of the field's value, decide how a field is prepared. If arrayRange is found, isIndexed becomes false and the field keeps its plain key and property even when the value is an array. If multiField is found, the field's "fields" var is read, split on commas, and every listed composite key is stored in the bean through extractValues. After that every period in the var is replaced with afterDelim. For any other field, a value that is an array or Collection makes the property the indexed list property and adds "[]" to the key.

The rule names are literals inside the loop. Nothing can be configured, so the class knows about exactly two rules.

That is a real gap for anyone who adds rules to validator-rules.xml. Suppose a project writes a "dateOrder" rule that compares two components and lists them in a "fields" var, as multiField does. storeComponentValues will not convert that var and will not store the listed values. The rule then gets a bean that lacks those keys, and a var whose names still contain periods that match no bean property.

A custom whole-collection rule such as "listSize" has the opposite problem. Its field is turned into an indexed field with "[]" on the key. Commons Validator then runs the rule once per element instead of once on the collection.

The substring test also misfires in the other direction. With depends "required,arrayRangeStrict", contains finds "arrayRange", so the field stays non-indexed, even though no rule called arrayRange is used.

A case from each side makes this concrete. Take depends "required,arrayRangeStrict" with a String[] value. Today isIndexed is false and the key stays as configured. With whole-name matching, "arrayRangeStrict" does not equal "arrayRange", so the field is indexed, as it would be for any unrelated rule. Now take depends "dateOrder" with var fields "v1.from.text, v1.to.text". Today both values are missing from the bean and the var is unchanged. If dateOrder is in the multi-field list, both values are stored under "v1_____from_____text" and "v1_____to_____text", and the var becomes "v1_____from_____text, v1_____to_____text". That is exactly what happens to a multiField field today.

I will give the class two properties that the DI container can set, in the same style as configFileNames and afterDelim. wholeValueRules names the rules that check a value as a whole. multiFieldRules names the rules that read a "fields" var. Each is a plain string of comma-separated rule names, which fits the <value> element in the bean definition shown in the class javadoc. The defaults are public constants holding "arrayRange" and "multiField", so an unconfigured validator works as before for every depends list that uses these names exactly. Setting a property replaces its default, so a project that adds dateOrder writes "multiField,dateOrder". The setter javadoc will say this.

The other idea was a Set<String> property. A Set is awkward to write in the XML and does not match the string-valued properties the class already has. Parsing a string with StringUtils.split and StringUtils.strip mirrors how the "fields" var is already handled in this method.

Both the depends string and the configured lists go through one helper, parseRuleNames. It splits on commas, strips each part and drops empty parts. StringUtils.split returns null for a null string, so a field with no depends, or a property set to null, gives an empty set. An empty set means no rule of that kind. A second helper, dependsOnAny, reports whether any configured name is among the field's depends. Both helpers are protected, so subclasses can change how rule names are read.

I parse the two lists at the top of storeComponentValues on each call, not once in init(). storeComponentValues is protected and may be called directly on an object that was never initialised, for example by a subclass or a unit test. If the parsed sets were filled in init(), such a caller would silently lose the arrayRange and multiField handling. Parsing a short string once per validation costs nothing next to component access. It also means the setters work whenever they are called, so unlike afterDelim there is no "checked only in init()" caveat to write down.

The multi-field branch currently calls var.getValue() straight away. That was tolerable when only rules with multiField in their name, which are expected to come with a "fields" var, could get there. Once users can list their own rules, a field with a listed rule but no var is an easy configuration mistake, and today it ends in a NullPointerException. I will treat a missing var like a blank one and raise the same ConfigurationException with the existing "error.blank" message for "fieldNames". A var with a value behaves as before. Later, the branch calls var.setValue only after that check, so var is never null there.

After validation, the validate method restores each Field's key, property, indexed list property and "fields" var from clones taken beforehand. It finds the var by its name, not by rule name, so it probably needs no change: a custom multi-field rule's var is rewritten and restored the same way as multiField's. Indexed conversion still needs both a null-free value and an array or Collection, and that part of the method is untouched.

Two comments also have to change. The javadoc of storeComponentValues talks about "multiField" and should describe the configured lists. The class javadoc shows the bean definition with afterDelim commented out and should show the two new properties in the same commented form, so people can find them.

Callers see three differences. The first is the two new setters and the constants holding the defaults. The second is that rule names are now matched whole, so a name that only contains arrayRange or multiField no longer counts as that rule. The third is that a multi-field field without a "fields" var now raises ConfigurationException instead of NullPointerException. ValidationProcess refers to ValidatorImpl only through its class name, which stays the same, and validate keeps its signature and its exceptions.

Tests should pin down the following. With default settings, "required,arrayRange" keeps the plain key for an array value, and "multiField" still converts the var and stores every listed value. A depends such as "arrayRangeStrict" now gives an indexed key ending in "[]". With multiFieldRules set to "multiField,dateOrder", a dateOrder field has its listed values stored and its var converted. With wholeValueRules set to "listSize", a listSize field holding a List keeps its plain key, while an arrayRange field is now indexed because the default was replaced. Setting a property to null or to " , " turns off that kind of handling without errors. A multi-field field without a "fields" var raises ConfigurationException. Finally, the Field objects are restored after validate in every one of these cases.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.renriza.terasoluna.fw.client.beans.EventContext;
@@ -42,6 +44,12 @@
  *  &lt;!-- property name="afterDelim"&gt;
  *    &lt;value&gt;_____&lt;/value&gt;
  *  &lt;/property --&gt;
+ *  &lt;!-- property name="wholeValueRules"&gt;
+ *    &lt;value&gt;arrayRange&lt;/value&gt;
+ *  &lt;/property --&gt;
+ *  &lt;!-- property name="multiFieldRules"&gt;
+ *    &lt;value&gt;multiField&lt;/value&gt;
+ *  &lt;/property --&gt;
  * &lt;/bean&gt;
  * </pre>
  * 
@@ -94,6 +102,33 @@
      * Delimiter which is replaced by special character.<br />
      */
     protected String afterDelim = "_____";
+
+    /**
+     * Default names of the rules which check an array or Collection value as
+     * a whole, separated by ",".<br />
+     */
+    public static final String DEFAULT_WHOLE_VALUE_RULES = "arrayRange";
+
+    /**
+     * Default names of the rules which check the components listed in the
+     * variable <code>fields</code>, separated by ",".<br />
+     */
+    public static final String DEFAULT_MULTI_FIELD_RULES = "multiField";
+
+    /**
+     * Names of the rules which check an array or Collection value as a whole,
+     * separated by ",". A field depending on one of them keeps its plain key
+     * and property.<br />
+     */
+    protected String wholeValueRules = DEFAULT_WHOLE_VALUE_RULES;
+
+    /**
+     * Names of the rules which check the components listed in the variable
+     * <code>fields</code>, separated by ",". For a field depending on one of
+     * them, the values of all listed components are stored and the variable is
+     * converted.<br />
+     */
+    protected String multiFieldRules = DEFAULT_MULTI_FIELD_RULES;
 
     /**
      * Initializing the resources of validator.<br />
@@ -285,10 +320,13 @@
      * The key of each value is the composite key
      * <code>viewId + componentName + selector</code> connected by
      * <code>afterDelim</code>.<br />
-     * If multiField is chosen, the periods of the variable <code>fields</code>
-     * are replaced to <code>afterDelim</code>.<br />
-     * If the value is an array or a Collection, the field is marked as an
-     * indexed property.
+     * If the field depends on a rule listed in <code>multiFieldRules</code>,
+     * the values of the components listed in the variable <code>fields</code>
+     * are stored and its periods are replaced to <code>afterDelim</code>.<br />
+     * If the field depends on no rule listed in <code>wholeValueRules</code>
+     * or <code>multiFieldRules</code> and the value is an array or a
+     * Collection, the field is marked as an indexed property.<br />
+     * Rule names are compared as whole names.
      * 
      * @param dynaBean Bean form.
      * @param eventContext Event information.
@@ -304,34 +342,42 @@
 
         // Get all views.
         this.views = eventContext.getViews();
-        // Every field's property is converted and its value stored. A multiField field also stores
-        // the values of all names listed in its "fields" var.
+        // Names of the rules which decide how a field is converted. They are read on every call,
+        // so they also apply when this method is used without init().
+        Set<String> wholeValueRuleNames = parseRuleNames(this.wholeValueRules);
+        Set<String> multiFieldRuleNames = parseRuleNames(this.multiFieldRules);
+        // Every field's property is converted and its value stored. A field depending on a
+        // multi-field rule also stores the values of all names listed in its "fields" var.
         for (Field field : fieldList) {
 
-            // if not set arrayRange,
+            // if no whole value rule is set,
             // key is set to array type for array check.
             boolean isIndexed = true;
 
-            // List of target validations of Field.
-            String depends = field.getDepends();
-
-            // when arrayRange is set,
-            if (StringUtils.contains(depends, "arrayRange")) {
-                // Fields checked with arrayRange keep their plain key and property, even when the
-                // value is an array.
+            // Names of the target validations of Field, compared as whole names.
+            Set<String> dependNames = parseRuleNames(field.getDepends());
+
+            // when a whole value rule such as arrayRange is set,
+            if (dependsOnAny(dependNames, wholeValueRuleNames)) {
+                // Fields checked with a whole value rule keep their plain key and property, even
+                // when the value is an array.
                 isIndexed = false;
             }
-            // when multiField is set, the special process.
-            if (StringUtils.contains(depends, "multiField")) {
+            // when a multi-field rule such as multiField is set, the special process.
+            if (dependsOnAny(dependNames, multiFieldRuleNames)) {
                 isIndexed = false;
 
                 // get the field value.
                 Var var = (Var) field.getVar("fields");
 
-                // Field names composed of "viewId.componentName.selector".
-                String fieldNames = var.getValue();
-
-                // A multiField field needs a non-blank "fields" var listing its composite keys.
+                // Field names composed of "viewId.componentName.selector". A missing var is
+                // treated like a blank one.
+                String fieldNames = null;
+                if (var != null) {
+                    fieldNames = var.getValue();
+                }
+
+                // A multi-field rule needs a non-blank "fields" var listing its composite keys.
                 if (StringUtils.isBlank(fieldNames)) {
                     String message = MessageUtil.getMessage("error.blank",
                             "fieldNames");
@@ -393,6 +439,48 @@
     }
 
     /**
+     * Splits rule names separated by "," into a set of names.<br />
+     * Each name is stripped, and empty names are ignored. A <code>null</code>
+     * string gives an empty set.
+     * 
+     * @param ruleNames rule names separated by ",".
+     * @return set of rule names.
+     */
+    protected Set<String> parseRuleNames(String ruleNames) {
+        Set<String> names = new HashSet<String>();
+        // StringUtils.split returns null for null input.
+        String[] nameArray = StringUtils.split(ruleNames, ',');
+        if (nameArray == null) {
+            return names;
+        }
+        for (String name : nameArray) {
+            String trimmedName = StringUtils.strip(name);
+            if (StringUtils.isNotEmpty(trimmedName)) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether the field depends on one of the given rules.<br />
+     * 
+     * @param dependNames names of the rules the field depends on.
+     * @param ruleNames names of the rules to look for.
+     * @return <code>true</code> if one of <code>ruleNames</code> is contained
+     * in <code>dependNames</code>.
+     */
+    protected boolean dependsOnAny(Set<String> dependNames,
+            Set<String> ruleNames) {
+        for (String ruleName : ruleNames) {
+            if (dependNames.contains(ruleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts a field name composed of 'viewId.componentName.selector' to a
      * key connected by 'this.afterDelim', gets the value of the component from
      * the view and stores it to the bean.<br />
@@ -489,4 +577,30 @@
         this.afterDelim = afterDelim;
     }
 
+    /**
+     * Setter for the names of the rules which check an array or Collection
+     * value as a whole.<br />
+     * The names are separated by "," and replace the default
+     * {@link #DEFAULT_WHOLE_VALUE_RULES}, so list "arrayRange" too if it is
+     * still used. <code>null</code> or a blank string means no such rule.
+     * 
+     * @param wholeValueRules rule names separated by ",".
+     */
+    public void setWholeValueRules(String wholeValueRules) {
+        this.wholeValueRules = wholeValueRules;
+    }
+
+    /**
+     * Setter for the names of the rules which check the components listed in
+     * the variable <code>fields</code>.<br />
+     * The names are separated by "," and replace the default
+     * {@link #DEFAULT_MULTI_FIELD_RULES}, so list "multiField" too if it is
+     * still used. <code>null</code> or a blank string means no such rule.
+     * 
+     * @param multiFieldRules rule names separated by ",".
+     */
+    public void setMultiFieldRules(String multiFieldRules) {
+        this.multiFieldRules = multiFieldRules;
+    }
+
 }
